When a request for more reward records fails, the whole list disappears and a full-screen failure panel takes its place, even though the records already loaded are still valid. A failed pull-to-refresh does the same. Someone far down the list loses their place because of one dropped request.

Keep loaded records on screen when a later page or a refresh fails, and show a short message instead. A failed page should be retried when the user scrolls to the end again, and paging should survive a failed refresh. With no records to show, the panels should appear as today.

The two failure callbacks, onLoadFailed and showError, do the same thing. Each sets loaded to false, hides content, and then shows either the offline or the loadlose layout depending on whether DownloadSettings reports a network. Neither looks at which request failed or whether the list already holds anything. That is right for a first load that brings nothing, and wrong for every request after it.

Take a user who has the pages for offsets 0 and 10 on screen and whose request at offset 20 fails while the network is up. Today loaded becomes false, content becomes GONE and loadlose becomes VISIBLE, so twenty good records vanish behind a panel. Recovering from there probably means starting over at the first page, since the panel knows nothing about offset 20.

I want that same failure to leave content alone. With the new handling, recordsShown is true and offset is 20, so failedOffset becomes 20, loaded becomes false, the saved callback hears onFailure, the wrapped list is redrawn and a toast says the page can be retried from the end. When the user next comes to rest at the bottom, offset 20 is requested again, and a success appends to the twenty records because the offset is not in the first-page range.

The failure code therefore has to separate three situations: nothing on screen, a failed first-page request over a visible list, and a failed later page. The range test I use for the middle one is the same test onRecordsLoaded uses to choose between replacing and appending, offset at least 0 and below 10. Sharing that boundary means a failure is classified the way its success would be.

To know whether anything is on screen I keep a flag rather than asking the adapter or inspecting content. The visibility of content is no guide, because an empty result does not hide it in onNoData. The flag is set from the first-page result itself, true only when that list is non-null and non-empty, and it is cleared in the branch of onNoData that empties the adapter. After an empty result, a failure still brings up the panel, as it does now.

A retry needs a trigger, and the simplest one would be to reopen loaded after a page failure and let the load-more wrapper ask again. I don't trust that. Whether the wrapper asks by itself whenever its footer is redrawn still has to be checked, and if it does, an open gate while offline could turn into failure, redraw, request, failure without end. Keeping loaded false after a failed page rules this out whatever the wrapper does.

So the retry hangs on something only the user does. The scroll listener already has an onScrollStateChanged that only calls super. When the list comes to rest and canScrollVertically(1) is false, it posts retryFailedPage. Posting matters because the retry reports onStart to the saved callback, which probably changes the footer, and I don't want adapter notifications raised from inside a scroll callback.

retryFailedPage checks its conditions when it runs, not when it is posted. It returns if failedOffset is negative or loaded is true, and otherwise moves the value into offset and resets failedOffset to -1 before calling the presenter. Two quick scrolls to the end therefore produce one request, since the second run finds -1. If the retry fails as well, the failure handling stores the offset again and the next scroll to the end has another go.

The refresh case needs more care with loaded. A failed refresh over a visible list should not stop paging, so the gate stays open when no page is waiting. Suppose a page at 20 has failed and the user then pulls to refresh, and that fails too. Leaving loaded true would make my retry decline, and offset 20 would be asked for again only if the wrapper did so itself. Setting loaded to failedOffset < 0 gives false in that case and true in the ordinary one.

The same pair of fields covers the moment while a refresh is still running. A refresh opens the gate, as the comment on loaded says, so a pending failedOffset together with loaded being true means a refresh is in flight. retryFailedPage declines then, because writing 20 into offset would make the refreshed first page look like a later page and get appended. Once the refresh succeeds, failedOffset goes back to -1, since the old position no longer means anything against a fresh list.

I leave the footer alone when a refresh fails. Nothing about the loaded pages has changed, so telling the callback of a failure would put a failed footer under a list that can still be extended. The toast is the only sign, and it is needed: without the panel, a failed pull would otherwise look like a successful one. For a later page the callback does hear onFailure, followed by the same full redraw that the no-more branch of onNoData uses.

With three outcomes to handle, keeping two copies of the logic would be asking for them to drift apart, so both callbacks go through one handler. The network check and the switch between offline and loadlose live on in a single helper, used when there are no records. The method signatures stay as they are, so the presenter's side is unaffected, and RewardDialogActivity just launches this screen with an intent, which is untouched. If the presenter reports one failure through both callbacks, the state ends up the same and only the toast repeats, along with the onFailure report and the redraw for a later page.

One limit remains. offset is a single field shared by all requests, so when two of them overlap, a result is judged by the offset written last. That is already true of the success path today, and giving each request its own identity would probably reach into the presenter and the view interface. The comments claiming that any failure closes the gate also need correcting, because a failed refresh no longer always does.

Tests should pin down the three failure paths by state. With no records, a failure hides content and shows one panel according to the network. With records and offset 20, content stays visible, loaded is false, and resting at the end issues exactly one request for offset 20. With records and offset 0, content stays visible and loaded is true, or false if a page is still waiting. An empty result followed by a failure should bring the panel back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,10 +95,25 @@
     public Handler handler = new Handler();
     /**
      * Gate for paging requests. It turns true after a successful load or when a refresh starts,
-     * and false after any failure or no-data result; while it is false, the paging listener drops
-     * requests.
+     * and false after a no-data result or a failure. The exception is a failed refresh over a
+     * visible list, which leaves it true unless a later page still waits for its retry. While it
+     * is false, the paging listener drops requests.
      */
     public boolean loaded = false;
+    /**
+     * True while the list holds records from a successful load. A failure then keeps the list on
+     * screen instead of replacing it with a status layout.
+     */
+    public boolean recordsShown = false;
+    /**
+     * Offset of the later page that failed and waits for a retry, or -1 when there is none.
+     */
+    public int failedOffset = -1;
+    /**
+     * Short messages shown when a request fails while the list stays on screen.
+     */
+    public String pageFailedText = "加载失败，滑动到底部重试";
+    public String refreshFailedText = "刷新失败，请稍后再试";
 
     public LoadMoreAdapter<CommentEventData> pageLoader;
     /**
@@ -140,7 +156,7 @@
                 loadCallback = callback;
                 RewardRecordActivity.this.offset = offset;
                 // Posting defers the request to a later message-loop turn. loaded is checked only
-                // when the runnable runs, so a request made after a failure is dropped without
+                // when the runnable runs, so a request made while it is false is dropped without
                 // notice.
                 handler.post(new Runnable() {
                     @Override
@@ -291,6 +307,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end of the list is the user's way to ask for a failed page
+                // again. Posting keeps adapter notifications out of the scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryFailedPage();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -324,8 +350,11 @@
             content.setVisibility(View.VISIBLE);
         }
         loaded = true;
+       // Any success makes a remembered page failure obsolete.
+       failedOffset = -1;
        if (offset>=0 && offset<10){
            firstPageRecords = eventData.records;
+           recordsShown = firstPageRecords != null && !firstPageRecords.isEmpty();
            adapter.setData(firstPageRecords);
            loadCallback.onSuccess();
        }else{
@@ -336,12 +365,56 @@
     }
 
     /**
-     * Clears loaded so paging stops, then hides the content. It shows the offline layout when no
-     * network is reported, and the load-failure layout otherwise.
+     * Keeps the list on screen when it already holds records, and shows a status layout otherwise.
      */
     @Override
     public void onLoadFailed(String error) {
-       loaded = false;
+        handleLoadFailure();
+    }
+
+    /**
+     * Example: with records on screen, a failure at offset 20 remembers 20 for a retry, while a
+     * failed refresh at offset 0 only shows a message. Without records, a status layout replaces
+     * the content.
+     */
+    private void handleLoadFailure() {
+        if (!recordsShown) {
+            loaded = false;
+            showStatusLayout();
+        } else if (offset>=0 && offset<10) {
+            // The old list is still valid, so paging goes on from where it was. If a later page
+            // still waits for its retry, the gate stays closed so that it is not requested twice.
+            loaded = failedOffset < 0;
+            Toast.makeText(this, refreshFailedText, Toast.LENGTH_SHORT).show();
+        } else {
+            // loaded stays false so that redrawing the footer cannot start requests on its own.
+            loaded = false;
+            failedOffset = offset;
+            loadCallback.onFailure();
+            pageLoader.notifyDataSetChanged();
+            Toast.makeText(this, pageFailedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the failed later page again. It does nothing when no page waits, or while loaded is
+     * true, which means that a refresh is already under way.
+     */
+    private void retryFailedPage() {
+        if (failedOffset < 0 || loaded) {
+            return;
+        }
+        offset = failedOffset;
+        failedOffset = -1;
+        loadCallback.onStart();
+        presenter.loadRewardRecords(foreignId, rewardType, rewardUserId, offset, 10);
+    }
+
+    /**
+     * Hides the content. It shows the offline layout when no network is reported, and the
+     * load-failure layout otherwise.
+     */
+    private void showStatusLayout() {
         if (content != null){
             content.setVisibility(View.GONE);
         }
@@ -370,26 +443,7 @@
      */
     @Override
     public void showError(String error) {
-        loaded = false;
-        if (content != null){
-            content.setVisibility(View.GONE);
-        }
-        if (!DownloadSettings.isNetworkAvailable()){
-            if(loadlose !=null){
-                loadlose.setVisibility(View.GONE);
-            }
-            if (offline !=null){
-                offline.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            if (offline !=null){
-                offline.setVisibility(View.GONE);
-            }
-            if (loadlose !=null){
-                loadlose.setVisibility(View.VISIBLE);
-            }
-        }
+        handleLoadFailure();
     }
 
     /**
@@ -408,6 +462,9 @@
         loaded = false;
         if (error.equals(emptyText)) {
             adapter.getData().clear();
+            // Nothing is left to keep on screen or to page through.
+            recordsShown = false;
+            failedOffset = -1;
             loadCallback.onEmpty();
             pageLoader.notifyDataSetChanged();
         }else if (error.equals(noMoreText)){
